The alert screen tests can pass for a screen that nobody would ever see. The helper that simulates a push opens the alert screen whether or not the app asked for it, texts are read from views that may be hidden, and buttons, dialogs and list rows are pressed without checking that they are on display. For an evacuation warning, that is the failure these tests should catch. Make them fail when the push does not lead to the alert screen, or when a text or control they use is not available to the user. Keep every existing check.

The helper `recibir` is meant to walk the whole path from push to screen, and its comment promises the alert screen that the push opens. What it does is weaker. It takes `nextStartedService` and `nextStartedActivity` from the application's shadow and hands both to Robolectric without looking at them. `buildService` and `buildActivity` instantiate the class named in their first argument. The intent is only data passed along, so the helper returns an `AlertActivity` regardless of what the app requested.

Take the case where `onMessageReceived` starts nothing. `servicio` is null, and Robolectric accepts that and substitutes a plain intent for the class. If the service then starts no activity either, `pantalla` is also null and `buildActivity` still produces a screen. An intent addressed to some other component goes through in the same way. Tests that compare a text from the message would probably stumble later. The contacts test, though, only looks at the risk view and the SMS for a white alert, and a screen built on defaults could plausibly satisfy it.

The second weakness has the same shape. `texto` reads `findViewById<TextView>(id).text`, and a view holds its text whatever its visibility. If `btnOk` were hidden on the end-of-alert screen, `texto(R.id.btnOk)` would still return "ENTENDIDO" and the assertion would pass, although the person holding the phone would see no such button.

Pressing is affected too. `performClick()` runs the listener without asking whether the view is visible or enabled. Suppose `btnSalvo` sits in a container that is GONE during a real alert. Today the click still queues the answer, `Respuestas.pendientes(a)` goes from 1 to 2, the activity finishes and the test is green. In the field nobody could report being safe. This is no far-fetched regression, because the screen does hide its `respuestas` group in the end-of-alert case, so one wrong condition would be enough.

For the path, I check the intents themselves. A small `assertDestino` compares the expected class name with `intent?.component?.className`, once for the service and once for the activity. With a null intent the comparison is between the name of `AlertService` and null, and it fails right there with a message saying what was not started. An intent for another component fails with both names in the message. Building the component from whatever class the intent names would be an alternative, but it would need reflection and casts and would give a murkier failure.

This rests on the app using explicit intents for its own service and screen. That is probably so, since both are internal components and explicit intents are the normal way to start them, but it is worth confirming on the first run. If one of them were started by action alone, `component` would be null and the check would have to resolve the intent first.

For visibility I use `isShown` and not `visibility == View.VISIBLE`. The latter only describes the view's own flag, so a visible button within a GONE parent would pass, and that is the very case I worry about. `isShown` walks up through the parents and also needs the view to be attached to a window. The controllers here are driven with `setup()`, which makes the activity visible, so attachment is not an obstacle.

The check belongs inside `texto`, so every text the tests compare is covered without touching each assertion. For clicks I add `pulsar`, which requires the button to be shown and enabled and also requires `performClick()` to return true, meaning that a listener was there. Its messages carry the button's text, so a failure reads as hidden, disabled or without action. It takes a `Button` and not an id, because the confirmation button comes from a dialog and not from the activity's layout.

Dialogs need the same care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. `dialogoAbierto` demands an `AlertDialog` that is still showing and returns it, and it serves both the help confirmation and the contact list. In the help test I also assert that the alert is not finishing before the confirmation is pressed, since the user has to remain on that screen until then.

In the contacts test the existing VISIBLE assertion on `risk` stays, with an `isShown` check beside it to cover the parents. The list has to be shown and have a row at position 1 before that row is pressed, and `performItemClick` has to report that something handled it. That test and the help one now also look for the message text in `body`, which ties the screen to the push that was sent. I use `contains` there because the screen may decorate the text, and the exact wording is not what these two cases are about.

The end-of-alert test gains the opposite check: `btnSalvo` and `btnAyuda` must not be shown. Asserting that `respuestas` is GONE says nothing about a button placed elsewhere in the layout. I expect both to live inside that group, given its name, so this should hold. If it does not, the screen is offering answers after the alert is over, and the test ought to say so.

The local alert test presses `btnSalvo` on a screen built directly from an intent, which is right for a local alert, so only the press changes. It assumes that the answer buttons are on display for a local trial; the existing click suggests that they are, but I need to confirm it when the tests run. The assertions on queued answers and finishing stay, and no production behaviour is involved. To see that the new checks bite, it is enough to hide the answer group temporarily, or to skip the service start, and watch the received-alert test fail.

@@ -31,12 +31,41 @@
         val msg = RemoteMessage(Bundle().apply { datos.forEach { (k, v) -> putString(k, v) } })
         Robolectric.buildService(AlertMessagingService::class.java).create().get().onMessageReceived(msg)
         val servicio = shadowOf(Apoyo.app).nextStartedService
+        assertDestino(AlertService::class.java, servicio)
         Robolectric.buildService(AlertService::class.java, servicio).create().startCommand(0, 1)
         val pantalla = shadowOf(Apoyo.app).nextStartedActivity
+        assertDestino(AlertActivity::class.java, pantalla)
         return Robolectric.buildActivity(AlertActivity::class.java, pantalla).setup().get()
     }
 
-    private fun AlertActivity.texto(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Checks that the app itself asked for [clase]. Robolectric builds the class it is given even
+     * from a null intent or from one meant for another component.
+     */
+    private fun assertDestino(clase: Class<*>, intent: Intent?) {
+        assertEquals("No se inició ${clase.simpleName}", clase.name, intent?.component?.className)
+    }
+
+    /** Reads a text the user can see; a hidden view, or one in a hidden parent, keeps its text too. */
+    private fun AlertActivity.texto(id: Int): String {
+        val v = findViewById<TextView>(id)
+        assertTrue("Texto oculto: ${v.text}", v.isShown)
+        return v.text.toString()
+    }
+
+    /** Presses a button the user could press; performClick() alone also works on hidden or disabled ones. */
+    private fun pulsar(boton: Button) {
+        assertTrue("Botón oculto: ${boton.text}", boton.isShown)
+        assertTrue("Botón desactivado: ${boton.text}", boton.isEnabled)
+        assertTrue("Botón sin acción: ${boton.text}", boton.performClick())
+    }
+
+    /** Returns the dialog the user has in front; the latest one may already be closed. */
+    private fun dialogoAbierto(): androidx.appcompat.app.AlertDialog {
+        val d = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        assertTrue("No hay ningún diálogo abierto", d != null && d.isShowing)
+        return d!!
+    }
 
     @Test
     fun alertaRecibidaAbreLaPantallaYEstoyASalvoQuedaEnCola() {
@@ -54,7 +83,7 @@
 
         a.onBackPressedDispatcher.onBackPressed()
         assertFalse(a.isFinishing)
-        a.findViewById<Button>(R.id.btnSalvo).performClick()
+        pulsar(a.findViewById<Button>(R.id.btnSalvo))
         assertEquals(2, Respuestas.pendientes(a))
         assertTrue(a.isFinishing)
     }
@@ -62,10 +91,12 @@
     @Test
     fun necesitoAyudaPideConfirmacion() {
         val a = recibir("level" to "amarilla", "text" to "Caudal en aumento.", "alert_id" to "A-78")
-        a.findViewById<Button>(R.id.btnAyuda).performClick()
+        assertTrue(a.texto(R.id.body), a.texto(R.id.body).contains("Caudal en aumento."))
+        pulsar(a.findViewById<Button>(R.id.btnAyuda))
         assertEquals(1, Respuestas.pendientes(a))
-        val d = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(a.isFinishing)   // sigue abierta hasta confirmar
+        val d = dialogoAbierto()
+        pulsar(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(2, Respuestas.pendientes(a))
         assertTrue(a.isFinishing)
@@ -78,6 +109,9 @@
         assertEquals(0xFF1B5E20.toInt(), (a.findViewById<View>(R.id.root).background as ColorDrawable).color)
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnRoute).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.respuestas).visibility)
+        // Tampoco pueden quedar a la vista en otra parte de la pantalla
+        assertFalse(a.findViewById<View>(R.id.btnSalvo).isShown)
+        assertFalse(a.findViewById<View>(R.id.btnAyuda).isShown)
         assertEquals("ENTENDIDO", a.texto(R.id.btnOk))
     }
 
@@ -85,7 +119,7 @@
     fun alertaLocalNoEnviaNada() {
         val a = Robolectric.buildActivity(AlertActivity::class.java, Intent(Apoyo.app, AlertActivity::class.java)
             .putExtra("level", "BLANCA").putExtra("kind", "prueba").putExtra("local", true)).setup().get()
-        a.findViewById<Button>(R.id.btnSalvo).performClick()
+        pulsar(a.findViewById<Button>(R.id.btnSalvo))
         assertEquals(0, Respuestas.pendientes(a))
         assertTrue(a.isFinishing)
     }
@@ -95,10 +129,14 @@
         ContactosEmergencia.agregar(Apoyo.app, "Mamá", "987 654 321")
         Apoyo.ubicar(-5.97, -79.10)
         val a = recibir("level" to "blanca", "text" to "Evacuación controlada.")
+        assertTrue(a.texto(R.id.body), a.texto(R.id.body).contains("Evacuación controlada."))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.risk).visibility)
-        a.findViewById<Button>(R.id.btnContactos).performClick()
-        val d = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        d.listView.performItemClick(null, 1, 1)   // SMS a Mamá
+        assertTrue("Riesgo oculto", a.findViewById<View>(R.id.risk).isShown)
+        pulsar(a.findViewById<Button>(R.id.btnContactos))
+        val lista = dialogoAbierto().listView
+        assertTrue("Lista de contactos oculta", lista.isShown)
+        assertTrue("Falta la fila del SMS", lista.count > 1)
+        assertTrue("Fila sin acción", lista.performItemClick(null, 1, 1))   // SMS a Mamá
         val sms = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:987654321", sms.dataString)
